When a video is picked from the gallery, `editShortVideo` ignores its options map. A `token` passed from JavaScript never reaches the HTTP client, and music chosen in an earlier recording session is not cleared. Picking should set up the session the same way recording already does.

Today `recordShortVideo` does two pieces of session setup before it launches the recorder. If the options map has a `token`, it hands the key to `TCHttpURLClient.getInstance`. It also resets `MusicInfo.musicId` and `MusicInfo.musicName` to null. `editShortVideo` receives a `ReadableMap` too but never reads it. It opens the picker and, through the listener, the cut screen, so that flow reaches the editing screens without either step. A token given on that path is silently dropped. Music picked in an earlier recording session is probably still held in the static `MusicInfo` fields when the later edit screens open.

I want both entry points to share this setup rather than have two copies. I'll move the token and music handling into one private helper, call it at the start of `editShortVideo`, and call it from `recordShortVideo` in place of its inline block. That also makes the local `key` variable in `recordShortVideo` unnecessary, so it goes away. Adding more option keys to `editShortVideo` one by one would copy the recording code again and let the two drift apart.

Behaviour for recording stays the same. The helper calls `getInstance` only when the key is present and non-null, and it clears the music fields unconditionally, which is exactly what the inline code did. Because that setup has no link to the duration and quality parsing, moving it does not change the intent extras. For picking, callers may pass an empty map or even null, since the map was never read before. So the helper checks for null before `hasKey`, and existing calls still work. A test should check three things. `editShortVideo({token: "abc"})` must reach `getInstance("abc")`. `editShortVideo(null)` must not throw. Recording must still register the token and clear the music.

Take `editShortVideo({token: "abc"})` after a recording session that set `MusicInfo.musicId` to "42". Today `getInstance` is never called and `musicId` stays "42". With the change, `getInstance("abc")` is called and `musicId` becomes null before the picker opens. `recordShortVideo({max: 15})` resolves exactly as before: no token call, the music is cleared, and the maximum is 15000 ms.

@@ -114,11 +114,29 @@
         }
         return true;
     }
+    /**
+     * Applies the setup shared by picking and recording: a "token" option registers the user key
+     * with the HTTP client, and music left over from an earlier session is cleared.
+     */
+    private void applySessionOptions(ReadableMap map) {
+        // 获取用户的key
+        if (map != null && map.hasKey("token")) {
+            String key = map.getString("token");
+            if (key != null) {
+                TCHttpURLClient.getInstance(key);
+            }
+        }
+        // 当前音乐数据 置空
+        MusicInfo.musicId = null;
+        MusicInfo.musicName = null;
+    }
+
     // 选择短视频
     @ReactMethod
     public void editShortVideo(ReadableMap map, Promise promise) {
         // The promise is settled later in ActivityResultListener, not here.
         this.promise = promise;
+        applySessionOptions(map);
         // The picker is limited to a single video and shows only video media. Result code 10002 is
         // what the listener checks.
         Matisse.from(getCurrentActivity())
@@ -145,7 +163,6 @@
         int maxDuration = 30 * 1000;
         int recommendQuality = 1;
         boolean enableEdit = true;
-        String key = null;
 
         // 初始化时长
         if (map.hasKey("min")){
@@ -163,16 +180,7 @@
         if (map.hasKey("edit")){
             enableEdit = map.getBoolean("edit");
         }
-        // 获取用户的key
-        if (map.hasKey("token")){
-            key = map.getString("token");
-        }
-        if (key!=null){
-            TCHttpURLClient.getInstance(key);
-        }
-        // 当前音乐数据 置空
-        MusicInfo.musicId = null;
-        MusicInfo.musicName = null;
+        applySessionOptions(map);
 
         // 初始化本地参数
         intent.putExtra("record_config_min_duration", minDuration);
